In the jobs dialog, an organization row shows only its name and an arrow, whatever is selected underneath. Someone who has picked jobs in several branches cannot tell from the list which organizations hold those picks, and has to open each one to find out.

We want organization rows to be able to show how many selected jobs lie below them, at any depth, with each job counted once. A row with no selected jobs below it should look as it does now. Showing the number must be optional and off by default, so existing screens stay unchanged until they ask for it.

The gap is in `bindHolder`. The icon branch asks `selectMap()` whether a row is checked only when `t.isOrg()` is false; an organization always gets `arrowBt`. The text passed to `setText2` depends on `viewStatus()`, `t.orgName` and `t.title`, and never on the selection. So an organization row looks the same whether none or ten of the jobs under it are picked.

Everything needed for a number is already within reach. The adapter can ask for the current selection through `selectMap`, an organization bean carries its `children`, and `isOrg()` separates branches from jobs. No new data has to come from the caller, only a wish to see the number. I therefore keep the work in the adapter and do not ask the dialog to compute counts and pass them in.

The wish itself becomes a Boolean property, `showSelectedCount`, which is false by default. I prefer a property to another constructor parameter because `viewStatus` is the last parameter and is a function type. A caller may write it as a trailing lambda, and a new parameter after it would break that call even with a default value. The jobs dialog creates the adapter with a context and two lambdas and configures it in an `also` block, so a property next to `itemClickListener` suits that style. The dialog still has to turn it on before anyone sees a number.

For the display I append the number to the name, as in "Sales (2)". A separate badge would need another view in `R.layout.meeting_item_job`, which is more than this need justifies. Replacing the arrow with a checked icon would be worse: the arrow marks the row as an organization, and a check would suggest that the organization itself is selected. Bare parentheses and digits also need no translated text.

Take an organization with `orgName` "Head Office" and `title` "Sales". It has two jobs with keys "a" and "b", plus a sub-organization that holds a job with key "c", and the selection contains "a" and "c". Today the row reads "Head Office-Sales" in `SEARCH` and `SELECT` mode and "Sales" otherwise. With the option on, it reads "Head Office-Sales (2)" and "Sales (2)" respectively. With the option off, both texts stay as they are today.

The count has to cover the whole subtree, because a number that stopped at direct children would give 1 in that example and hide the pick in the sub-organization. A recursive walk does this: it descends into a child that is an organization, keeps a child that is a selected job, and ignores the rest. Null `children` are treated as empty, so an organization without them contributes nothing. If some branches are loaded only when they are opened, their picks would be missing from the number until then; the dialog probably holds a complete tree, but that has to be checked before it enables the option.

Duplicates need a decision. Selection is matched by key, not by bean identity, so two beans with the same key are both checked when that key is selected. If a job with key "a" appears under two sub-organizations of the same parent, a plain sum would say 2 although the user picked one job. I reduce the collected jobs by key before taking the size, so the parent shows 1, and each sub-organization also shows 1 on its own row.

The icon and the number must agree on what "selected" means. I move the `containsKey` test into one small function that both the icon branch and the walk call, and the comment about matching by key moves with it. The icon result stays the same, since the test is still the same lookup on the current map.

Cost matters because this runs on every bind. I do not cache the number: the selection can change between binds, and the adapter deliberately reads it afresh each time, so a cached value would need invalidation that nothing here provides. Instead, the count returns 0 at once when the option is off, when the row is a job, or when the selection is empty. Only an organization row with something selected pays for a walk of its subtree, which should be acceptable for trees of ordinary size.

Since the number is computed at bind time, it is only as fresh as the last bind. The same already holds for the checked icon, so the option adds no new requirement, but the dialog should make sure that organization rows are bound again when the user returns to a parent level after picking jobs. Changing `showSelectedCount` on a list that is already displayed also takes effect only on the next bind, and I say so in its comment.

A test should bind the "Head Office" example with the option off and on, in `SELECT` mode and in one mode outside `SEARCH` and `SELECT`, and compare the four texts. It should also cover an organization with null `children`, one whose jobs are all unselected, and the duplicated key, expecting no number in the first two cases and 1 in the third. Finally, a job row with the option on should keep its plain name and its checked or unchecked icon, because the number belongs to organizations only.

@@ -3,7 +3,8 @@
  * children, and job rows show a checked or unchecked icon. A click first swaps or re-submits the
  * list, then hands the bean to itemClickListener. Every bind calls selectMap and viewStatus again,
  * so rows follow the caller's current selection and mode. The icon bitmaps are decoded lazily,
- * once per adapter.
+ * once per adapter. With showSelectedCount on, an organization row also tells how many selected
+ * jobs lie below it.
  */
 package com.zendenor.meeting.adapter
 
@@ -25,6 +26,8 @@
 /**
  * Selection and mode are passed as lambdas so they are read on each bind rather than captured
  * once.
+ *
+ * Organization rows show only their name unless [showSelectedCount] is set.
  */
 class OrgJobAdapter(
     context: Context,
@@ -33,6 +36,12 @@
 ) : SingleAdapterAbs<OrganizationTreeBean>(context, R.layout.meeting_item_job) {
 
     var itemClickListener: ((OrganizationTreeBean) -> Unit)? = null
+
+    /**
+     * Whether an organization row appends the number of selected jobs below it, as in "Sales (2)".
+     * A change takes effect the next time a row is bound.
+     */
+    var showSelectedCount: Boolean = false
 
     private val arrowBt: Bitmap? by lazy {
         resDrawable(R.drawable.ic_right_arrow)?.toBitmap()
@@ -69,6 +78,34 @@
         }
     }
 
+    // Checked state is matched by key, not by bean identity.
+    private fun isJobSelected(job: OrganizationTreeBean): Boolean =
+        selectMap().containsKey(job.key)
+
+    /**
+     * Collects the selected jobs at any depth below [org]. Null children hold no jobs.
+     */
+    private fun selectedJobsBelow(org: OrganizationTreeBean): List<OrganizationTreeBean> =
+        org.children.orEmpty().flatMap { child ->
+            when {
+                child.isOrg() -> selectedJobsBelow(child)
+                isJobSelected(child) -> listOf(child)
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * Returns the number to show on the row of [t], or 0 when the row shows its name only.
+     */
+    private fun selectedCount(t: OrganizationTreeBean): Int {
+        // With an empty selection there is no need to walk the tree.
+        if (!showSelectedCount || !t.isOrg() || selectMap().isEmpty()) {
+            return 0
+        }
+        // A job that appears under several sub-organizations is still one selected job.
+        return selectedJobsBelow(t).distinctBy { it.key }.size
+    }
+
     override fun MyBaseViewHolder<OrganizationTreeBean>.initHolder() {
         findViewByIdYet<ImageView>(R.id.ivArrow)!!
             .expand(touchExpandSize(), touchExpandSize())
@@ -86,22 +123,21 @@
         // Only the last row hides its divider; with 5 rows, that is pos 4.
         findViewByIdYet<View>(R.id.viewLine)!!
             .visibility = if (dataSize - 1 == pos) View.GONE else View.VISIBLE
-        setText2(
-            R.id.tvName,
-            when (viewStatus()) {
-                // For orgName Sales and title Manager, these modes show Sales-Manager, while other
-                // modes show Manager.
-                MeetingJobsDialog.ViewStatus.SEARCH,
-                MeetingJobsDialog.ViewStatus.SELECT -> "${t.orgName}-${t.title}"
-                else -> t.title
-            }
-        )
+        val name = when (viewStatus()) {
+            // For orgName Sales and title Manager, these modes show Sales-Manager, while other
+            // modes show Manager.
+            MeetingJobsDialog.ViewStatus.SEARCH,
+            MeetingJobsDialog.ViewStatus.SELECT -> "${t.orgName}-${t.title}"
+            else -> t.title
+        }
+        // The number follows the name in every mode; 0 is never shown.
+        val count = selectedCount(t)
+        setText2(R.id.tvName, if (count > 0) "$name ($count)" else name)
         ivArrow.setImageBitmap(
             if (t.isOrg()) {
                 arrowBt
             } else {
-                // Checked state is matched by key, not by bean identity.
-                if (selectMap().containsKey(t.key)) checkBt else unCheckBt
+                if (isJobSelected(t)) checkBt else unCheckBt
             }
         )
     }
